Stored group-round credentials carry an expiry instant, but anyone who wants to know whether the round is over, how long it has left, or whether it is about to end has to redo the millisecond arithmetic by hand. That invites off-by-one disagreements with the session validation and makes "refresh shortly before expiry" awkward. The credentials should be able to answer these questions themselves. Building an expiry instant from a lifetime should also not overflow. Existing construction, serialization and validation must behave exactly as they do now.

The credentials class holds `expiresAtMillis` as a plain epoch-millisecond long and offers nothing else about it. The session validator probably decides liveness with `session.expiresAtMillis > nowMillis`, so a session counts as live strictly before the expiry instant and as over at that instant. Any other code that wants the same answer, or wants the time left, has to write its own comparison. Each such copy is a chance to pick `>=` instead of `>`. There is also no obvious way to ask "does this end within the next few seconds?", which is what a caller needs to refresh or warn before a round runs out.

I want the answers to live next to the field they read. I will add `isExpiredAt(nowMillis)`, `remainingMillis(nowMillis)` and `expiresWithin(nowMillis, marginMillis)` as instance methods. The current time is passed in rather than read from `System.currentTimeMillis()`. The validator already takes `nowMillis` as a parameter, so this keeps the class deterministic and testable and matches how the program treats time. `isExpiredAt` returns `expiresAtMillis <= nowMillis`, the exact complement of the validator's live check. Both must agree on the boundary instant.

`remainingMillis` clamps at zero instead of going negative. A negative duration is never useful to a caller that schedules a refresh. If expiry has passed, the method returns 0 before it subtracts anything. `expiresWithin` is defined as `remainingMillis(now) <= margin`. With a margin of 0 it therefore means "already expired", which keeps the three methods consistent with each other. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` rather than returning a confusing false.

The other place where expiry goes wrong is construction. The Kotlin join path builds the credentials directly, and someone computing `now + lifetime` could overflow for a very long or sentinel lifetime. That would wrap to a negative expiry that instantly reads as expired. I will add a small `expiresAt(nowMillis, lifetimeMillis)` to `Companion`, next to `serializer()`. It rejects a non-positive lifetime and saturates at `Long.MAX_VALUE` instead of wrapping. It is a static-style helper, so it does not touch the constructor, which still accepts whatever it is given. The serializer, and everything else that passes values through, keeps working unchanged.

Nothing in the stored format changes. The seven fields, their order and types, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read `expiresAtMillis`. I will also extend the class comment and give the field a short comment stating that the instant itself already counts as expired, since the methods now depend on that reading.

Take expiry at 1,000,000 and now at 999,000. Today a caller sees only the raw fields. With the new methods, `isExpiredAt` is false, `remainingMillis` is 1000, and `expiresWithin(now, 5000)` is true while `expiresWithin(now, 500)` is false. At now equal to 1,000,000, the validator's `>` check already treats the session as invalid. `isExpiredAt` returns true and `remainingMillis` returns 0, so the two views match. For construction, `expiresAt(Long.MAX_VALUE - 10, 100)` returns `Long.MAX_VALUE` rather than a negative number, and `expiresAt(0, 0)` throws.

A test should pin down several cases. The boundary instant must read as expired and agree with `SessionValidator.isValid` when the origins match. `remainingMillis` must never go below zero, even well past expiry. Margin 0 must match `isExpiredAt`, and a negative margin must throw. `expiresAt` must add plainly in the normal case, saturate near `Long.MAX_VALUE`, and reject zero or negative lifetimes. A round trip through the serializer should confirm the stored form is untouched.

@@ -6,7 +6,9 @@
  * The credentials of the group round this device takes part in, kept so that the round can be
  * restored: the round's id and invite code, this participant's id and token, the host token when
  * this device created the round, the gateway origins the tokens belong to, and when the round
- * expires (epoch milliseconds).
+ * expires (epoch milliseconds). The expiry questions callers ask (is the round over, how long is
+ * left, does it end soon) are answered here against a caller-supplied clock, using the same
+ * boundary as session validation: the expiry instant itself already counts as expired.
  */
 public final class GroupSessionCredentials {
     public static final Companion Companion = new Companion();
@@ -17,6 +19,7 @@
     public final String participantToken;
     public final String hostToken;
     public final Set<String> origins;
+    /** Epoch milliseconds; the round is over from this instant on. */
     public final long expiresAtMillis;
 
     public GroupSessionCredentials(String roundId, String inviteCode, String participantId, String participantToken, String hostToken, Set<String> origins, long expiresAtMillis) {
@@ -27,6 +30,27 @@
         this.hostToken = hostToken;
         this.origins = origins;
         this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /** Whether the round is over at {@code nowMillis}; the expiry instant itself counts as expired. */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis <= nowMillis;
+    }
+
+    /** Milliseconds left until expiry at {@code nowMillis}, never less than zero. */
+    public long remainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
+    }
+
+    /** Whether the round is over or ends within {@code marginMillis} of {@code nowMillis}. */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillis(nowMillis) <= marginMillis;
     }
 
     @Override
@@ -56,5 +80,16 @@
         public ba1 serializer() {
             return GroupSessionCredentialsSerializer.INSTANCE;
         }
+
+        /** The expiry instant for a round lasting {@code lifetimeMillis} from {@code nowMillis}, saturating instead of overflowing. */
+        public long expiresAt(long nowMillis, long lifetimeMillis) {
+            if (lifetimeMillis <= 0) {
+                throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+            }
+            if (nowMillis > Long.MAX_VALUE - lifetimeMillis) {
+                return Long.MAX_VALUE;
+            }
+            return nowMillis + lifetimeMillis;
+        }
     }
 }
